When something goes wrong in the anchor gift popup, the log rarely says what. A failed refresh or coupon claim leaves at most the bare message text, with no hint of which request it was, what code came back or where an exception started, and an empty message leaves nothing at all. Actions dropped because nobody listens, and task buttons that only close the popup, also vanish without trace. Make refreshes, request failures and task clicks traceable in logcat under one tag. Toasts, redraws and forwarded actions must stay exactly as they are.

The popup talks to the server in three places: the two chained requests behind pull-to-refresh, and the coupon claim. All of them handle failure the same way, by handing t.msg or e.message to showMessage. That function returns at once when the text is null or empty, and otherwise logs it and toasts it. So the log holds exactly what the viewer saw on screen, which is the part I need least when I try to work out a failure afterwards.

The cause is that the useful facts are thrown away at the call site. An observer knows which request it belongs to, which code came back and which Throwable arrived, but only a string goes into showMessage. By the time Log.e runs, a claim that was refused and a task list that timed out look the same. No amount of wording inside showMessage can recover that, so the extra detail has to be recorded where the response or the exception is still in hand.

Take a liveTask answer with code 500 and an empty msg for room number 8801. Today endAnimation runs, the code check fails, showMessage gets an empty string and returns. The spinner stops, nothing is toasted, nothing is logged. With the new lines the log has "liveTask number=8801 rejected: code=500, msg=" followed by "showMessage: empty message, nothing toasted". The viewer's experience is the same, but the refresh that did nothing now explains itself.

Now take a SocketTimeoutException with the message "timeout" from the user info request with avatarId 42. Today the only line is "showMessage: timeout", which any of the three requests could have written. Afterwards there is also "live_user_info avatarId=42 failed: java.net.SocketTimeoutException: timeout" with the stack trace under it, and the old line and the toast still follow. An exception whose message is null goes from no record at all to a full one.

I want two small private helpers: one for a response with a bad code, one for a Throwable. Each writes its own line and then calls showMessage. The obvious alternative is to give showMessage more parameters, but it is internal, so other code in the module may be calling it, and a changed signature is a needless risk there. Leaving its signature and toast behaviour alone and putting the detail in front of it is safer.

The price is two log lines for one failure. I accept that, because they say different things: the first is what the request did, the second is what the viewer was told. Removing the existing line from showMessage would take it away from any other caller too. The helper for a bad code takes the whole BaseData, so it reads code and msg itself and the observers only supply a label.

There is one trap with exceptions. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. A line that said only "failed" and relied on the trace would then be nearly empty. So I put the exception's own text in the message as well as passing it as the throwable, and an offline refresh still names its cause.

The refresh has a quieter gap too. When liveTask answers 200 but result is null, the let block is skipped, so the indicator stops and nothing is redrawn, with no message either. That deserves a warning of its own. I keep it out of the toast path, because telling the viewer something new would be a change of behaviour. The elvis branch after let is safe, since the block ends in a Log.i call, which returns an Int and never null.

I also want a line when a pull starts and one when it has been drawn. A request that never answers produces neither an error nor a result, so the only sign of it is a start with no end. The closing line gives op and the sizes of the coupon and task lists that came back, which separates an empty list sent by the server from an answer that never arrived. A missing list counts as 0 there, the same as an empty one.

The shared giftObserver swallows two things. Its else branch uses a safe call on onGiftClickCallback, so with no callback set a string such as "getIntimacy" disappears. HostLivePullActivity sets the callback after it builds the popup, so this should be rare, but a host that forgets would see a button that does nothing but close the popup. I read the callback once into a local, warn when it is null and otherwise call it with the same string.

Its onError is an empty body. The sources feeding it are probably all delayed single values, so I don't expect it to fire often, but an empty handler is the wrong place to find that out. Logging the throwable is enough, and there is nothing for the viewer to be told. The comment on the observer says that errors and completion are ignored, which stops being true for errors, so it has to be reworded along with the code.

Task button clicks are already half traced. A forwarded text is logged under "Xavier", and so is the case where the view is not a Button, while every other button text leaves nothing. Someone asking why "去评论" did not reach the host has no line to find. I log both outcomes with the position and the text, and name the view's class in the odd case. The set of three forwarded texts and the 300 ms delay stay as they are.

These lines go under the tag that showMessage already uses, "AnchorGiftPopup", held in one constant. Anyone filtering on "Xavier" for the click traces will have to switch, and that is the one thing a developer may notice. The constant sits in a private companion, so nothing outside the class gains a name. The only identifiers that go into the log are the room number, avatarId and coupon id; I don't dump whole response objects.

A test should pin the outcomes that must not move: a rejected claim with a message still toasts that message once, an empty message toasts nothing, and a string reaches a set callback exactly once and unchanged. On the logging side, it is worth checking that a rejected liveTask names the request and the code, that an exception with a null message still produces an error line, and that a null callback gives a warning instead of a crash.

@@ -77,6 +77,14 @@
 ) :
     BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Shared by the refresh, request, click and dropped-action logs, so one logcat filter
+         * shows them in order.
+         */
+        const val LOG_TAG = "AnchorGiftPopup"
+    }
+
     /**
      * Receives every string from giftObserver other than "0", "1" and "2", such as "getIntimacy"
      * or a task button's text; while null, those actions are dropped.
@@ -130,8 +138,8 @@
     val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
 
     /**
-     * One observer is shared by every delayed emission in this class; errors and completion are
-     * ignored.
+     * One observer is shared by every delayed emission in this class; errors are only logged and
+     * completion is ignored.
      */
     private val giftObserver = object : Observer<String> {
         override fun onSubscribe(d: Disposable) {}
@@ -158,12 +166,19 @@
                 else -> {
                     // Any other value, for example "去分享" from a task button or "getIntimacy" from
                     // the trial button, is passed on unchanged.
-                    onGiftClickCallback?.onGiftClick(t)
+                    val callback = onGiftClickCallback
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "giftObserver: no callback set, dropped \"$t\"")
+                    } else {
+                        callback.onGiftClick(t)
+                    }
                 }
             }
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            Log.e(LOG_TAG, "giftObserver: delayed action failed: $e", e)
+        }
 
         override fun onComplete() {}
 
@@ -179,6 +194,8 @@
         // toasts the message.
         refreshLayout.setOnRefreshListener {
             refreshing = true
+            // A start line with no later line for the same pull means a request never answered.
+            Log.i(LOG_TAG, "refresh started: avatarId=$avatarId number=$number")
 
             HttpUtils.live_user_info(avatarId)
                 .subscribe(object : Observer<BaseData<AvatarInfoResult>> {
@@ -204,15 +221,24 @@
                                                 // switch the popup between the level panel (op 1)
                                                 // and the trial panel.
                                                 setResultData(it, avatarInfoResult,avatarInfoResult.level.receive)
+                                                Log.i(
+                                                    LOG_TAG,
+                                                    "refresh drawn: op=$op coupons=${it.coupon?.size ?: 0} tasks=${it.task?.size ?: 0}"
+                                                )
+                                            } ?: kotlin.run {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "liveTask number=$number returned no result, nothing redrawn"
+                                                )
                                             }
                                         } else {
-                                            showMessage(t.msg)
+                                            reportRejected("liveTask number=$number", t)
                                         }
                                     }
 
                                     override fun onError(e: Throwable) {
                                         endAnimation()
-                                        showMessage(e.message)
+                                        reportError("liveTask number=$number", e)
                                     }
 
                                     override fun onComplete() {}
@@ -220,13 +246,13 @@
                                 })
                         } else {
                             endAnimation()
-                            showMessage(t.msg)
+                            reportRejected("live_user_info avatarId=$avatarId", t)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         endAnimation()
-                        showMessage(e.message)
+                        reportError("live_user_info avatarId=$avatarId", e)
                     }
 
                     override fun onComplete() {}
@@ -457,12 +483,17 @@
                             val text = view.text.toString()
 
                             if (text == "去分享" || text == "去查看" || text == "去逛逛") {
-                                Log.i("Xavier", "refreshData: $text")
+                                Log.i(LOG_TAG, "task click: position=$position text=\"$text\" forwarded")
                                 Observable.just(text).delay(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(giftObserver)
+                            } else {
+                                Log.i(LOG_TAG, "task click: position=$position text=\"$text\" only closes the popup")
                             }
                         } else {
-                            Log.i("Xavier", "refreshData: view not a button")
+                            Log.w(
+                                LOG_TAG,
+                                "task click: position=$position view ${view.javaClass.name} is not a Button"
+                            )
                         }
                     }
                 })
@@ -492,13 +523,32 @@
     }
 
     /**
-     * Null or empty messages are dropped silently; anything else is logged and toasted.
+     * For a response whose code is not 200: logs the request and the code, which the toast leaves
+     * out, then shows the server's message.
+     */
+    private fun reportRejected(request: String, response: BaseData<*>) {
+        Log.w(LOG_TAG, "$request rejected: code=${response.code}, msg=${response.msg}")
+        showMessage(response.msg)
+    }
+
+    /**
+     * For a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportError(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $e", e)
+        showMessage(e.message)
+    }
+
+    /**
+     * Null or empty messages are only noted in the log; anything else is logged and toasted.
      */
     internal fun showMessage(msg: String?) {
         if (msg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showMessage: empty message, nothing toasted")
             return
         }
-        Log.e("AnchorGiftPopup", "showMessage: $msg")
+        Log.e(LOG_TAG, "showMessage: $msg")
 
         ToastUtils.showShort(msg)
     }
@@ -764,12 +814,12 @@
                                         item.carry = 1
                                         giftAdapter?.notifyDataSetChanged()
                                     } else {
-                                        showMessage(t.msg)
+                                        reportRejected("liveReceiveCoupon number=$number coupon=${item.id}", t)
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    showMessage(e.message)
+                                    reportError("liveReceiveCoupon number=$number coupon=${item.id}", e)
                                 }
 
                                 override fun onComplete() {}
